The expense repository only knows its list is stale when a caller says so. Storing, editing or deleting an expense leaves expenseListRefreshNeeded unchanged, and requesting page 1 forgets the staleness even if that load fails or is cancelled before the server answers. Either way a screen can keep showing an old list. Make every write that is started count as making the list stale, even if it fails or is cancelled. Keep a stale list marked when its page-1 load ends without a remote answer. Emitted results and their order must stay the same.

The refreshNeeded flag answers one question for the screens: does the expense list have to be loaded again? At present it is a plain Boolean that only markExpenseListRefreshNeeded sets to true, and a getExpenseList call for page 1 sets it back to false. The repository performs every store, edit and delete itself, yet none of those three paths touches the flag.

Apart from writing a log line, each of the three write methods emits a Loading marker and then the mapped network result, and does nothing else. The comment in storeExpense says that nothing is written locally and that callers need updateLocalExpenseList or a reload to refresh the cache. So after a write the list is out of date by design, but whoever made the write has to remember to say so. The repository is the one place that sees all the writes, so it should record this itself.

The second gap is in the page-1 branch. The flag is cleared when the Flowable is built, and the existing comment admits that a poller sees false even if the load later fails. Suppose the flag is true, the user opens the list, and the user leaves before the remote source answers. The subscription is cancelled, no fresh list arrived, and the flag is already false. The next check reports that no refresh is needed.

For the writes I want one small operator shared by all three methods, applied to the remote Single before its map. It marks the list when the request is subscribed and again when the request ends in success or error. Both moments matter. The mark at the start covers a write that is cancelled midway, because the server may have applied it anyway. The mark at the end covers a page-1 load requested while the write is still running, because that load clears the first mark and may have read the list before the write took effect.

I considered doFinally for the writes, since it covers success, error and disposal in one call. Its action runs after the value has been passed downstream, though. A subscriber that checks expenseListRefreshNeeded on receiving the store result would still read false, and one that starts a page-1 load at that moment would have its clear overwritten by a late mark. doOnEvent runs before delivery, so the flag is already right when the subscriber acts. I avoid doOnDispose because a disposal that comes after success could set the mark a second time.

A more selective rule would mark the list only when the network result is a success. The write paths here name only NetworkResult.Loading, so I would have to check how the other outcomes are modelled. I also think the broader rule is defensible. A timeout reported as a failure does not prove that the server rejected the write. The cost of marking a write that really failed is one extra reload of page 1, whereas a missed mark leaves wrong data on screen.

For the load, the simplest idea is to clear the flag only when the remote answer arrives. I reject it because the flag would then stay true for the whole load, and a screen that checks it again in that time would probably start a second load. Clearing up front is existing behaviour that I want to keep. Instead the load takes the old value with getAndSet and holds it in a local AtomicBoolean, staleUntilAnswered. The remote answer resets that holder, while an error or a cancel puts the mark back if the holder is still true.

Take a stale list whose cache read throws. Under the present lines the flag goes from true to false, the concat stops at the error, the remote request is never made, and expenseListRefreshNeeded returns false. Under the new lines the flag also goes to false at the call, but the error reaches doOnError while staleUntilAnswered is still true. The flag is therefore true again before the subscriber's error handler runs. If the list was not stale before the load, the holder starts false and the error changes nothing.

Now take a fresh repository where the flag is false and a caller deletes the expense with id 7. Today the caller receives Remote Loading and then the Remote result, and expenseListRefreshNeeded still returns false. With the operator in place the caller receives the same two values in the same order, and the flag is true by the time the second one arrives. A page-1 request after that clears it, and a normal answer leaves it false.

The overlap cases need care. If a write finishes while a page-1 load is in flight, it sets refreshNeeded, and the later list answer only resets the load's own holder, so the mark survives. If a second page-1 load is built before the first is cancelled, the cancel sets the flag although the second load may succeed. That costs one redundant reload, and I accept it because the error is on the safe side. The holder is emptied when it is used, so one load restores the mark at most once.

There is one limit I want to state in the comment. The map over networkResult suggests that network failures probably arrive as ordinary values and not as errors. Such a value counts as an answer, so the flag stays false after it, as it does today. Likewise, a page-1 Flowable that is built but never subscribed still clears the flag, because nothing runs that could restore it. Later pages never touched the flag, and I leave their branch alone.

Threading decides the type of the field. The remote source may well deliver on a background thread while a screen reads the flag on the main thread. A plain var gives no visibility guarantee there, and reading the old value and then clearing it would be two separate steps. AtomicBoolean solves both and needs only one import from the standard library. The generated factory constructs the class with three arguments, so the state belongs in a private field and not in a new constructor parameter.

The chain after the concat affects type inference. Today the declared return type tells the compiler that the mixed Local and Remote parts are ExpenseListResult. Once doOnError and doOnCancel follow, that hint no longer reaches the call, so I write the type argument on Single.concat explicitly. The two operators only observe the stream, so the four emissions of page 1 keep their values and order.

Tests should pin down the flag at specific moments. For each write, it should be true when the Remote result arrives, after an error, and after a cancel midway. For page 1, a stale list should be unmarked right after the call, stay unmarked after an answer, and be marked again after a failing cache read or a cancel before the answer. One more case should complete a write during a running load and expect the flag to be true once both have finished. The emitted sequences should be asserted as well.

@@ -3,7 +3,8 @@
  * and a remote source. Every read or write returns a Flowable that emits a Loading marker before
  * each source's result. Single.concat or Maybe.concat subscribes to each part in turn, so the
  * local value reaches subscribers before the remote request starts. An in-memory refreshNeeded
- * flag records that the list is stale until the first page is next requested.
+ * flag records that the list is stale. Every store, edit and delete sets it, and requesting the
+ * first page clears it. If that request ends without a remote answer, a stale list is marked again.
  */
 package com.velvetro.metaexpensify.data.repository
 
@@ -29,6 +30,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ExpensesRepositoryImpl @Inject constructor(
@@ -38,21 +40,45 @@
 
     val logTag: String = javaClass.simpleName
     /**
-     * Kept only in memory and starts false; markExpenseListRefreshNeeded sets it and only a page-1
-     * getExpenseList call clears it.
-     */
-    private var refreshNeeded = false
+     * Kept only in memory and starts false. markExpenseListRefreshNeeded sets it, and the write
+     * methods call that themselves. Only a page-1 getExpenseList call clears it. It is atomic
+     * because a source may deliver its result on another thread than the one that reads the flag.
+     */
+    private val refreshNeeded = AtomicBoolean(false)
 
     init {
         LogUtils.logInfo(logTag, "Init")
     }
 
     override fun markExpenseListRefreshNeeded() {
-        refreshNeeded = true
+        refreshNeeded.set(true)
     }
 
     override fun expenseListRefreshNeeded(): Boolean {
-        return refreshNeeded
+        return refreshNeeded.get()
+    }
+
+    /**
+     * Marks the expense list as stale around a remote write. The mark at the start covers a write
+     * that is cancelled midway, since the server may have applied it anyway. The mark at the end
+     * covers a page-1 load that was requested while the write was running and cleared the first
+     * mark. Failed writes count too, because a failure does not prove that nothing was changed.
+     *
+     * The end mark is set before the result is delivered, so subscribers already see it.
+     */
+    private fun <T : Any> Single<T>.markingListStale(): Single<T> {
+        return doOnSubscribe { markExpenseListRefreshNeeded() }
+            .doOnEvent { _, _ -> markExpenseListRefreshNeeded() }
+    }
+
+    /**
+     * Puts back the stale mark that a page-1 load has cleared, unless the remote source has
+     * answered in the meantime. Does so at most once per load.
+     */
+    private fun restoreRefreshNeeded(staleUntilAnswered: AtomicBoolean) {
+        if (staleUntilAnswered.getAndSet(false)) {
+            markExpenseListRefreshNeeded()
+        }
     }
 
 
@@ -76,18 +102,25 @@
         // the local read fails, the remote request is never made.
         if (params.page == 1) {
             // Cleared when the Flowable is built, not when data arrives, so a caller polling
-            // expenseListRefreshNeeded sees false even if the load later fails.
-            refreshNeeded = false
-            return Single.concat(
+            // expenseListRefreshNeeded sees false while the load runs. The old value is kept in
+            // staleUntilAnswered and put back if the load fails or is cancelled before the remote
+            // source answers. Any NetworkResult from the remote source counts as an answer, even
+            // one that reports a failure.
+            val staleUntilAnswered = AtomicBoolean(refreshNeeded.getAndSet(false))
+            return Single.concat<ExpenseListResult>(
                 Single.just(ExpenseListResult.Local(Result.Loading)),
                 expenseLocalSource.getExpenseListForToken(authToken).map { expenseList ->
                     ExpenseListResult.Local(Result.Success(expenseList))
                 },
                 Single.just(ExpenseListResult.Remote(NetworkResult.Loading)),
-                expenseRemoteSource.getExpenseList(authToken, params).map { networkResult ->
-                    ExpenseListResult.Remote(networkResult)
-                }
+                expenseRemoteSource.getExpenseList(authToken, params)
+                    .doOnSuccess { staleUntilAnswered.set(false) }
+                    .map { networkResult ->
+                        ExpenseListResult.Remote(networkResult)
+                    }
             )
+                .doOnError { restoreRefreshNeeded(staleUntilAnswered) }
+                .doOnCancel { restoreRefreshNeeded(staleUntilAnswered) }
         } else {
             // Later pages skip the cache and emit only Remote Loading and then the network result.
             return Single.concat(
@@ -113,12 +146,15 @@
     ): Flowable<ExpenseStoreResult> {
         LogUtils.logInfo(logTag, "Expense store requested.")
         // Writes go only to the remote source, and nothing is written locally. Callers would need
-        // updateLocalExpenseList or a reload to refresh the cache.
+        // updateLocalExpenseList or a reload to refresh the cache. The list is marked as stale, so
+        // expenseListRefreshNeeded tells them when a reload is due.
         return Single.concat(
             Single.just(ExpenseStoreResult.Remote(NetworkResult.Loading)),
-            expenseRemoteSource.storeExpense(context, authToken, model).map { networkResult ->
-                ExpenseStoreResult.Remote(networkResult)
-            }
+            expenseRemoteSource.storeExpense(context, authToken, model)
+                .markingListStale()
+                .map { networkResult ->
+                    ExpenseStoreResult.Remote(networkResult)
+                }
         )
     }
 
@@ -137,9 +173,11 @@
                 expenseId,
                 model,
                 deleteAttachment
-            ).map { networkResult ->
-                ExpenseEditResult.Remote(networkResult)
-            }
+            )
+                .markingListStale()
+                .map { networkResult ->
+                    ExpenseEditResult.Remote(networkResult)
+                }
         )
     }
 
@@ -150,9 +188,11 @@
         LogUtils.logInfo(logTag, "Expense delete requested.")
         return Single.concat(
             Single.just(ExpenseDeleteResult.Remote(NetworkResult.Loading)),
-            expenseRemoteSource.deleteExpense(authToken, id).map { networkResult ->
-                ExpenseDeleteResult.Remote(networkResult)
-            }
+            expenseRemoteSource.deleteExpense(authToken, id)
+                .markingListStale()
+                .map { networkResult ->
+                    ExpenseDeleteResult.Remote(networkResult)
+                }
         )
     }
 
